The battery reading often shows "not available" even though the remote host reports its charge. On Windows, a blank or whitespace-only line in the wmic output (lines probably still carry a trailing carriage return) makes the parser take the wrong line as the value, or take nothing. On Linux, the percentage is taken from a fixed word position in the acpi line, so a status such as "Not charging" shifts it and the reading is lost. Both parsers should find the charge wherever it actually appears. A value that is not a percentage from 0 to 100 should show as not available rather than being drawn on the bar.

The background loop asks the remote host for its battery charge and posts whatever it gets to BatteryLevelUpdater with a maximum of 100. The updater shows the level as a percentage, or a "not available" text when it gets -1, and it sizes the bar from the level. So the whole usefulness of the task rests on the two small parsers inside doInBackground. Both are more fragile than the output they read.

In the Windows branch, headerFound turns true after the very first line, whatever that line holds. The emptiness check is `line.equals("")` on the untrimmed line. Two ordinary shapes of wmic output break this. If the output starts with an empty line, that empty line counts as the header. The real header "EstimatedChargeRemaining" is then treated as the value, Long.valueOf throws, the exception is swallowed, and the reading stays -1. If a line between header and value holds only spaces or a carriage return, it is not equal to "", so it is taken as the value. Its trimmed text is empty, Long.valueOf("") throws, and again the result is -1. runSshCommand probably splits on newlines only, so a bare "\r" line is likely in practice. Take the lines "EstimatedChargeRemaining  ", "\r", "87". Today they give -1. They should give 87.

In the Linux branch, the code splits the first acpi line on spaces and takes token 3. For "Battery 0: Discharging, 73%, 01:23:45 remaining" the tokens are "Battery", "0:", "Discharging," and "73%,", so it works. But the status is not always one word. For "Battery 0: Not charging, 80%" token 3 is "charging,". Splitting that on "%" leaves "charging,", and the number parse fails, so the result is -1 even though the host reports 80%. The position of the number is simply not a stable property of the line. The percent sign is.

My fix for Windows is to trim every line first and to skip lines that are blank after trimming. The first non-blank line is the header and the next non-blank line is the value. That keeps the same idea the comment describes, header then value, but no longer lets blank or whitespace lines occupy either role. For the example above, "\r" is skipped, the header is recognised, and "87" gives 87. Output with a leading empty line also yields 87 now.

For Linux I considered splitting on ", " and taking the second field. That still depends on the layout around the status. I prefer to find the first line that contains a '%' and take the run of digits right before it. That handles one-word and multi-word statuses the same way, and it ignores any prefix. If acpi prints something without a percentage at all, for example a message that no battery is present, no line matches and the reading stays -1. Looping over all lines instead of reading output[0] also removes the reliance on the catch block for an empty output array, though I keep the surrounding try/catch in both branches since that is the file's style. For "Battery 0: Not charging, 80%" the digits before '%' are "80", so the result is 80. For the discharging example it is still 73.

Both branches end with the same step: parse a short numeric string and decide whether it is a usable charge. I put that in one small private static helper. It trims the text, parses it as a long, and returns -1 on a NumberFormatException. It also returns -1 for anything below 0 or above 100. The range check belongs to the same fix. The updater uses the level as a layout weight against a maximum of 100. A value like 120, or a negative value from a misreporting driver, would either overfill the bar or produce a nonsensical negative weight. The file's own header already says an unusable reading stays -1 and is shown as not available, so treating an out-of-range value the same way is consistent. I update that header comment to say so.

Edge cases follow from that. If the '%' is at the very start of a line, or has no digits right before it, the substring is empty, the parse fails, and the result is -1. A Windows value line with trailing spaces is trimmed before parsing, just as it was before. A Windows output that has only the header and blank lines never reaches the value step, so batteryLeft keeps its per-pass reset of -1. The Mac branch is not part of this problem, and I leave it as it is. The loop structure, the reset of batteryLeft each pass, the posting to the UI thread and the maximum of 100 all stay unchanged.

Callers are not affected. BatteryLevelUpdater still receives a float level and a maximum of 100, and it still sees -1 exactly when there is no usable reading. The constructor, the activity field and the task's public shape do not change. Only the set of outputs that produce a real number grows, and the set of nonsense numbers that reach the bar shrinks.

A test of the helper and the two parsing rules should pin down a few cases. The Windows lines "EstimatedChargeRemaining", "87" should give 87. A leading empty line before the header, and a whitespace or "\r" line between header and value, should also give 87. For Linux, "Battery 0: Discharging, 73%, 01:23:45 remaining" should give 73, and "Battery 0: Not charging, 80%" should give 80. An acpi line with no percent should give -1. The values "100", "0", "101" and "-5" passed through the helper should give 100, 0, -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote host's battery charge over SSH in a background loop and hands each reading to
  * BatteryLevelUpdater on the UI thread. The command and its parser are chosen by the activity's
- * operating system. A reading that cannot be fetched or parsed stays -1, which the updater shows
- * as not available. The loop runs only for the "batteryload" type and ends once the activity's
+ * operating system. A reading that cannot be fetched or parsed, or that is not a percentage from
+ * 0 to 100, stays -1, which the updater shows as not available. The loop runs only for the
+ * "batteryload" type and ends once the activity's
  * backPressed flag is set.
  */
 package com.tools.netgel.netx;
@@ -27,6 +28,21 @@
         type = measurementType;
     }
 
+    // Turns the digits of a charge reading into a percentage. Anything that is not a whole number
+    // from 0 to 100 gives -1, which the updater shows as not available.
+    private static long parsePercentage(String text) {
+        long value;
+        try {
+            value = Long.valueOf(text.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (value < 0 || value > 100) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Any other measurement type returns at once without posting a reading.
@@ -42,18 +58,24 @@
                             "wmic path win32_battery get EstimatedChargeRemaining");
                     if (output != null) {
                         try {
-                            // The first line of the output is the column header
+                            // The first non-blank line of the output is the column header
                             boolean headerFound = false;
 
-                            // The flag turns true after the first line, so the first non-empty
-                            // line after the header is taken. Example: the lines
-                            // "EstimatedChargeRemaining" and "87" give 87.
+                            // Lines are trimmed first, so empty lines and lines holding only
+                            // spaces or a carriage return are skipped. The first non-blank line
+                            // after the header is taken. Example: the lines
+                            // "EstimatedChargeRemaining", "\r" and "87" give 87.
                             for (String line : output) {
-                                if ((!line.equals("")) && headerFound) {
-                                    batteryLeft = Long.valueOf(line.trim());
-                                    break;
+                                String trimmedLine = line.trim();
+                                if (trimmedLine.equals("")) {
+                                    continue;
                                 }
-                                headerFound = true;
+                                if (!headerFound) {
+                                    headerFound = true;
+                                    continue;
+                                }
+                                batteryLeft = parsePercentage(trimmedLine);
+                                break;
                             }
                         } catch (Exception exception) {
                         }
@@ -65,11 +87,23 @@
 
                     if (output != null) {
                         try {
-                            // Takes the fourth space-separated token of the first line and cuts it
-                            // at the percent sign. Example: "Battery 0: Discharging, 73%, ..."
-                            // gives the token "73%," and then 73.
-                            String[] lineElements = output[0].split(" ");
-                            batteryLeft = Long.valueOf(lineElements[3].split("%")[0]);
+                            // The status can be more than one word ("Not charging"), so the charge
+                            // is found by its percent sign instead of by token position: the digits
+                            // right before the first '%' of the first line that has one are taken.
+                            // Example: "Battery 0: Discharging, 73%, ..." gives 73 and
+                            // "Battery 0: Not charging, 80%" gives 80.
+                            for (String line : output) {
+                                int percentIndex = line.indexOf('%');
+                                if (percentIndex < 0) {
+                                    continue;
+                                }
+                                int start = percentIndex;
+                                while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
+                                    start--;
+                                }
+                                batteryLeft = parsePercentage(line.substring(start, percentIndex));
+                                break;
+                            }
                         } catch (Exception exception) {
                         }
                     }
